The code that turns the two downloads into adapter data is hard to follow. The brand response is copied twice before anything useful happens: first into joined strings, then into an array, and only then into the entries the adapter shows. An unused per-response field also holds the raw list. The series response repeats the same long lookup chain for every field it copies. I want both handlers to read as one simple pass over the response. Every brand name, index letter, sort order and series entry must come out exactly as it does today.

The brand handler starts with a list of Car.DataBean. It joins each brand's name, logo and id into one string with '|' between them and collects those strings in an ArrayList. It then copies them into a String[] in a second loop and passes the array to buildCarList. That method loops once more and builds a fresh Car.DataBean per string, with the joined string as the name and a first letter taken from its pinyin. So there are three loops and two throwaway collections to express one mapping: each downloaded brand becomes one display entry. The anonymous Action1 also has a cars field that handleCarList assigns and nothing ever reads.

The cleanest fix is for buildCarList to take the downloaded List<Car.DataBean> and do the joining itself, inside its only loop. The handler then shrinks to building, sorting and handing the list to brandAdapter. I could instead keep buildCarList taking strings and only drop the array copy by passing the ArrayList. That still splits the meaning of an entry's name across two methods: one decides the name|logo|id format, the other decides the index letter. Putting both in buildCarList keeps the whole shape of a display entry in one place. The method is private and called only from the handler, so changing its parameter touches nothing else.

Inside buildCarList, fuzzy is already upper-cased when it is created, and the branch calls toUpperCase on it again before setFirst_letter. The second call does nothing, so I pass fuzzy as it is. The regex check, the "#" fallback and the substring(0, 1) stay exactly as they are.

The series handler has the same kind of noise. Every copied field is read through dataBeanList.get(i).getSeries().get(j). The loop bound also calls dataBeanList.get(i).getSeries() on every test. Holding the current group in a local DataBean removes most of that chain. I keep the j index and group.getSeries().get(j) rather than switching to an enhanced for over the series. The series element's declared type comes from DataBean, and I would rather not tie the loop to a guess about it. The header entry I rename from dataBeanList1 to header, which says what it is. The order of entries does not change: a header first, then one SeriesBean per series with name, img, max_price, min_price and id.

Example for brands: a response with one brand named Alpha, logo a.png and id 3. Today it becomes the string "Alpha|a.png|3" in the list, then in the array, then an entry with that name and first letter "A". After the change the same entry is built in one step from the bean, with the same name and "A". A brand whose name starts with a digit, for example "4x|b.png|9", still gets "#" in both versions, because its pinyin begins with a character outside A–Z.

Example for series: one group with two series still yields three entries, the header carrying only the group name, followed by the two copies. A group with an empty series list still yields only its header, because the inner loop bound is still the size of that group's series list.

The comments need care. The note above handleCarList describes the name|logo|id encoding and says buildCarList uses the joined string as the name. Since buildCarList now does the joining, that explanation moves into its Javadoc together with the example, and the handler keeps a short pointer to it. The comment on the sort and notifyDataSetChanged stays true and stays put. The handleSeries comment about flattening groups still matches the new loop.

Nothing outside the two handlers and buildCarList is affected. carList is still the static field that receives the sorted result, and brandAdapter.setData and notifyDataSetChanged are called in the same order. No caller relies on the private method or the removed field. A test should pin down that a mocked brand response produces entries whose names are the joined strings and whose first letters are the same as before, sorted by pinyinComparator. It should also show that a series response with an empty group and a two-series group produces header, header, series, series in that order.

@@ -199,32 +199,16 @@
 
     private void loadCarList() {
         apiService.loadCarList().subscribe(new Action1<Object>() {
-            private List<Car.DataBean> cars;
-
             @Override
             public void call(Object response) {
                 handleCarList((List<Car.DataBean>) response);
             }
 
-            // Each brand is encoded as name|logo|id; for example, name Alpha, logo a.png and id 3
-            // give "Alpha|a.png|3", and buildCarList uses that whole string as the name of a new
-            // entry.
+            // buildCarList turns each downloaded brand into a display entry named name|logo|id.
             private void handleCarList(List<Car.DataBean> carLists) {
-                cars = carLists;
-                int size = carLists.size();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Car.DataBean car = carLists.get(i);
-                    String img = car.getLogo();
-                    list.add(car.getName() + '|' + img + '|' + car.getId());
-                }
-                String[] carNames = new String[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    carNames[j] = list.get(j);
-                }
                 // The list is rebuilt, sorted by pinyinComparator and handed to the adapter, and
                 // notifyDataSetChanged then redraws the whole list.
-                carList = buildCarList(carNames);
+                carList = buildCarList(carLists);
                 Collections.sort(carList, pinyinComparator);
                 brandAdapter.setData(ModelLibararyActivity.this, carList);
                 brandAdapter.notifyDataSetChanged();
@@ -246,16 +230,17 @@
             private void handleSeries(List<DataBean> dataBeanList) {
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    DataBean dataBeanList1 = new DataBean();
-                    dataBeanList1.setName(dataBeanList.get(i).getName());
-                    list.add(dataBeanList1);
-                    for (int j = 0; j < dataBeanList.get(i).getSeries().size(); j++) {
+                    DataBean group = dataBeanList.get(i);
+                    DataBean header = new DataBean();
+                    header.setName(group.getName());
+                    list.add(header);
+                    for (int j = 0; j < group.getSeries().size(); j++) {
                         SeriesBean seriesBean = new SeriesBean();
-                        seriesBean.setName((dataBeanList.get(i).getSeries().get(j)).getName());
-                        seriesBean.setImg((dataBeanList.get(i).getSeries().get(j)).getImg());
-                        seriesBean.setMax_price((dataBeanList.get(i).getSeries().get(j)).getMax_price());
-                        seriesBean.setMin_price((dataBeanList.get(i).getSeries().get(j)).getMin_price());
-                        seriesBean.setId((dataBeanList.get(i).getSeries().get(j)).getId());
+                        seriesBean.setName(group.getSeries().get(j).getName());
+                        seriesBean.setImg(group.getSeries().get(j).getImg());
+                        seriesBean.setMax_price(group.getSeries().get(j).getMax_price());
+                        seriesBean.setMin_price(group.getSeries().get(j).getMin_price());
+                        seriesBean.setId(group.getSeries().get(j).getId());
                         list.add(seriesBean);
                     }
                 }
@@ -267,18 +252,21 @@
     }
 
     /**
-     * Takes the first pinyin character of each joined string, upper-cased, as the index letter; a
-     * letter A–Z is kept, and anything else, such as a digit, becomes #. Only the name and the
-     * first letter are set on each entry.
+     * Encodes each brand as name|logo|id; for example, name Alpha, logo a.png and id 3 give
+     * "Alpha|a.png|3", and that whole string becomes the name of a new entry. Takes the first
+     * pinyin character of each joined string, upper-cased, as the index letter; a letter A–Z is
+     * kept, and anything else, such as a digit, becomes #. Only the name and the first letter are
+     * set on each entry.
      */
-    private List<Car.DataBean> buildCarList(String[] carNames) {
+    private List<Car.DataBean> buildCarList(List<Car.DataBean> cars) {
         List<Car.DataBean> sourceData = new ArrayList<>();
-        for (int i = 0; i < carNames.length; i++) {
+        for (Car.DataBean source : cars) {
+            String name = source.getName() + '|' + source.getLogo() + '|' + source.getId();
             Car.DataBean car = new Car.DataBean();
-            car.setName(carNames[i]);
-            String fuzzy = pinyinHelper.toPinyin(carNames[i]).substring(0, 1).toUpperCase();
+            car.setName(name);
+            String fuzzy = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
             if (fuzzy.matches("[A-Z]")) {
-                car.setFirst_letter(fuzzy.toUpperCase());
+                car.setFirst_letter(fuzzy);
             } else {
                 car.setFirst_letter("#");
             }
